Swapping the page of a decor-bar activity breaks the screen. A second call to setContentView with a layout id stacks the new page under the old one instead of replacing it. Passing a View to setContentView does not go through this class at all, so the inherited behaviour replaces the whole window content. That removes the back button, title and menu bar, and title updates then land on a detached view. Every form of setContentView should put exactly one page below the shared bar, replacing any earlier page, and leave the bar in place.

This activity replaces the window content with a vertical LinearLayout, parentLinearLayout. The decor layout is inflated into it first. Every page layout is then inflated into the same container by the overridden setContentView(int), using inflate(layoutResID, parentLinearLayout, true). This works for the single call that onCreate makes with layoutRes(). It is the only way a page is supposed to reach the screen.

The override only ever appends. If a subclass calls setContentView with a second layout id, for example to switch between an empty state and a loaded state, it still appends. Say the decor layout contributes one child. After onCreate the container holds two children, the bar and page A. A later setContentView(B) leaves three children: the bar, A and B. In a vertical LinearLayout, B sits under A. If A is match_parent in height, B ends up squeezed or pushed off the bottom. A platform activity replaces its content when setContentView is called again, and the name promises the same here.

The other gap is the View overloads. Only the int variant is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall through to the inherited implementation. In the platform and in AppCompat that probably clears everything under android.R.id.content and adds the given view. The result is that parentLinearLayout is thrown away along with the bar. returnPager, toolbarTitle and navMenu stay bound to views that are no longer on screen, and a later setTitle writes into a detached TextView. A subclass that builds its page in code has no way to keep the decor bar, even though keeping it is the whole purpose of this base class.

So the fix has one goal: whichever overload is used, the container should end up holding the decor views followed by exactly one page.

First I need to know where the decor ends and the page begins. Comparing against index 1 would be fragile. The decor layout is inflated with attachToRoot true, and if it ever uses a merge root it can add several children. I prefer to record the child count right after initContentView inflates the decor, in a new private field decorChildCount. Everything at or after that index is the current page. A small private helper, removePageViews, computes getChildCount() minus decorChildCount and calls removeViews(decorChildCount, count) when the difference is positive. The bar is never touched.

Another option is to wrap the page in a dedicated FrameLayout below the bar and clear only that frame. I am not taking it. It adds a view level to every screen, and it changes the parent of every page layout from a LinearLayout to a FrameLayout. Page layouts written against the current parent may use LinearLayout attributes such as layout_weight to share space with the bar, and those would silently stop working. Keeping the pages as direct children of parentLinearLayout leaves existing layouts behaving exactly as they do now on the first call.

The int variant calls removePageViews before inflating. On the very first call from onCreate there is nothing after the decor, so the difference is zero and nothing is removed. The first page is inflated exactly as before. On a second call with layout B, the one page child is removed and B is inflated, leaving two children: the bar and B.

For setContentView(View) I follow the platform. It ignores the view's own layout params and uses MATCH_PARENT in both directions, so I delegate to the two-argument form with a new LinearLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT. That matters because LinearLayout's default params for a vertical orientation are MATCH_PARENT wide but WRAP_CONTENT high, so a plain addView would shrink the page to its content. With MATCH_PARENT height, the vertical LinearLayout measures the page against the height the bar has not used, so the page fills the rest of the screen, as a layout-id page with match_parent does. The two-argument form calls removePageViews and then parentLinearLayout.addView(view, params). Passing plain ViewGroup.LayoutParams is fine, because LinearLayout converts params it does not recognise.

One ordering case needs care. initContentView runs after super.onCreate. If the parent class, or anything it triggers, calls setContentView before that point, parentLinearLayout is still null. Today the int variant then calls inflate with a null root and attachToRoot true, which returns the view without attaching it, so nothing happens. The inherited View variants would have set the window content, and initContentView would then clear it with removeAllViews. I want both of those outcomes to stay the same, so removePageViews returns immediately when parentLinearLayout is null. The two-argument View variant falls back to super.setContentView in that case. This is not a general null check. It keeps the early-call path doing what it does now.

Some things stay as they are. onCreate still calls initContentView before setContentView(layoutRes()) and binds with ButterKnife afterwards, so the bound ids are still found. The click handling and the status bar code are not affected. The bar views survive every page swap, so the bindings and the listeners set up by ButterKnife stay valid. onDestroy already clears the fields, and it will reset decorChildCount to 0 along with parentLinearLayout so the two fields stay consistent. The comment on the int override says the page is attached below the bar instead of replacing the window content. That is still true, but it needs a sentence saying an earlier page is dropped first.

A few edge cases. Passing the view that is already the current page to setContentView(View) removes it and then adds it again, which is harmless. Passing a view that already has some other parent still throws IllegalStateException from addView, as the platform does. addContentView is left inherited. On the platform it overlays views on top of the content rather than replacing the page, and that remains a reasonable meaning here.

A test should pin down the child structure of parentLinearLayout. After onCreate it holds the decor views plus one page. After a second setContentView with a layout id it holds the decor views plus only the new page. After setContentView(View) the given view sits directly after the decor with MATCH_PARENT params, and toolbarTitle is still attached to the window. Calling setTitle after any of these swaps should change the text visible on screen. A decor layout with a merge root should also keep all of its children across swaps.

@@ -49,6 +49,12 @@
      */
     private LinearLayout parentLinearLayout;
 
+    /**
+     * Number of children the decor layout put into parentLinearLayout; every child after them
+     * belongs to the current page.
+     */
+    private int decorChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,29 @@
     @Override
     public void setContentView(int layoutResID) {
         // Attaches the page layout below the decor bar instead of replacing the window content.
+        // A page set earlier is dropped first, so pages replace each other rather than stack.
+        removePageViews();
         LayoutInflater.from(this).inflate(layoutResID,parentLinearLayout,true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same placement as the layout id variant; like the window content, the page fills the
+        // space left under the bar regardless of its own layout params.
+        setContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (parentLinearLayout == null) {
+            // Called before initContentView built the container; initContentView clears the
+            // window content afterwards, as it always has.
+            super.setContentView(view,params);
+            return;
+        }
+        removePageViews();
+        parentLinearLayout.addView(view,params);
     }
 
     private void initContentView(int layoutResID) {
@@ -89,6 +117,20 @@
         contentParent.addView(parentLinearLayout);
 
         LayoutInflater.from(this).inflate(layoutResID,parentLinearLayout,true);
+        decorChildCount = parentLinearLayout.getChildCount();
+    }
+
+    /**
+     * Removes the page currently attached below the decor views, leaving the bar itself in place.
+     */
+    private void removePageViews() {
+        if (parentLinearLayout == null) {
+            return;
+        }
+        int pageChildCount = parentLinearLayout.getChildCount() - decorChildCount;
+        if (pageChildCount > 0) {
+            parentLinearLayout.removeViews(decorChildCount,pageChildCount);
+        }
     }
 
 
@@ -124,6 +166,7 @@
         toolbarTitle = null;
         navMenu = null;
         parentLinearLayout = null;
+        decorChildCount = 0;
     }
 
 }
